In the hole-watching camera mode (mode 6), the arrow keys always move the camera along fixed world axes: up and down change z, left and right change x. The camera keeps re-aiming at the hole, so once it has been moved round to the side, pressing up no longer moves it toward the hole. It slides sideways across the view instead, which is confusing to steer. Add an option, off by default so nothing changes today, that makes up and down move toward and away from the hole and makes left and right strafe across the view.

Mode 6 behaves like a free camera. In consumeFirstFrame, each call runs applyInput and then setMode(6). applyInput nudges cameraPosition.x or cameraPosition.z by 5 for each arrow held. Mode 6 then forces y to 10, copies the hole position into lookTarget and re-aims with applyLookAt. The movement is tied to world axes, but the direction the camera faces depends on where it has been moved. Those two only agree while the camera looks down -Z.

Take the camera at (50, 10, 0) with the hole at the origin. It faces -X. Pressing up today subtracts 5 from z, so the camera goes to (50, 10, -5), which is a slide to the side in screen terms. Pressing right adds 5 to x and moves it to (55, 10, 0), which pulls it away from the hole. The keys only make sense from one side of the green.

I want up to mean "toward what I'm looking at" and right to mean "to my right". The camera already carries everything needed for that. lookTarget holds the hole from the previous mode 6 application, because applyInput runs before the re-aim. cameraPosition is where the camera stands. Their difference with y zeroed gives the horizontal forward direction. The right vector follows from turning forward about +Y, which gives (-fz, 0, fx). For forward (0, 0, -1) this is (1, 0, 0), and for forward (-1, 0, 0) it is (0, 0, -1). Both agree with the cross product of forward and up.

I keep the key reading as it is and collect the presses into moveX and moveZ, with the same signs and the same 5-unit step as today. In the view-relative case, the forward advance is -moveZ, so up gives +5 and down gives -5, and moveX is applied along the right vector. That mapping has a useful property: when the camera faces -Z it produces exactly the world-axis moves, so switching the option on changes nothing from the default viewpoint. In the example above with the option on, up gives x += -1 × 5 and the camera goes to (45, 10, 0), straight at the hole. Right gives z += -1 × 5, a sidestep to (50, 10, -5), which is the camera's own right.

This has to be an option and not a replacement, because existing play and anything tuned around the current keys expect world axes. A boolean field that defaults to false, with a setter and a getter, keeps every current caller on today's behaviour. GameLogic never touches it, and the mode 7 expectations in the logic tests don't involve applyInput at all. I considered reusing cameraRotation to derive the heading. Mode 6 aims through applyLookAt, though, and never updates cameraRotation, so it would hold stale angles from whichever mode set it last. The lookTarget-minus-position difference is the only heading that is actually current.

There are two edge cases. If the camera stands directly above the hole's x and z, the horizontal forward has zero length and normalising it is meaningless. In that case, and whenever the option is off, I fall back to the world-axis moves, and both share one code path. The other case is walking forward into the hole. With a 5-unit step the camera can overshoot. The re-aim would then flip forward by 180 degrees, and holding up would make it jitter back and forth across the hole. It would also pass through the spot where applyLookAt has to look straight down, which is best avoided. So I clamp a positive advance so the camera stops 5 units short horizontally, with a floor of 0. At a distance of 7, pressing up advances 2 and leaves the camera at 5. At 5, further up presses do nothing, while down and the strafes still work. Strafing at a fixed step drifts the camera slightly outward each press, which is harmless.

The movement still only touches x and z, so the "only the height is forced" remark in mode 6 stays true. I extend it to say that the arrow moves follow either world axes or the view. The consumeFirstFrame comment currently says the keys move "in x or z". That becomes inaccurate with the option on, so I rewrite it to describe both behaviours. The new setter gets a short doc comment explaining what off and on mean, since a caller has to pick between them.

Nothing else in the class reads the new flag. Modes 4 and 7 keep their every-call behaviour. setMode, applyMode and the other modes don't call applyInput, so they are untouched. The step size stays at 5 in both mappings, so a user switching the option on keeps the same speed and only the direction changes.

A test would set up mode 6 with a hole at a known spot, place the camera at (50, 10, 0) relative to it, and simulate an up press. Because Device is static, this probably needs whatever input stub the test suite already uses for the arrow keys, which still has to be checked. With the option off, z should drop by 5. With it on, x should drop by 5 and z should stay put. A second case should put the camera 7 units from the hole along -Z, press up twice, and confirm it ends 5 units away and not past the hole. A third should confirm that from a camera facing -Z both settings give identical positions.

@@ -40,6 +40,8 @@
     private float trackDistance;
     private float trackHeight;
     private float followHeight;
+    // When true, mode 6 arrow keys move relative to the view instead of along world x and z.
+    private boolean viewRelativeInput;
 
     public CameraController(RenderContext context, GameState gameState, BallPhysics ballPhysics) {
         this.cameraTransform = new Transform();
@@ -131,7 +133,8 @@
             }
             case 6: {
                 // Only the height is forced. x and z carry over from the previous mode plus any
-                // arrow-key moves.
+                // arrow-key moves, which follow world axes or the view depending on the input
+                // option.
                 this.cameraPosition.y = 10.0f;
                 this.lookTarget.copyFrom(this.context.getHolePosition());
                 this.applyLookAt();
@@ -277,8 +280,9 @@
                 return true;
             }
             case 6: {
-                // Arrow keys move the camera 5 units per call in x or z before mode 6 re-aims at
-                // the hole.
+                // Arrow keys move the camera 5 units per call before mode 6 re-aims at the hole:
+                // along world x or z by default, or toward the hole and across the view when
+                // view-relative input is enabled.
                 this.applyInput();
                 this.setMode(this.currentMode);
                 return true;
@@ -307,18 +311,42 @@
     }
 
     private void applyInput() {
+        float moveX = 0.0f;
+        float moveZ = 0.0f;
         if (Device.isLeftPressed()) {
-            this.cameraPosition.x -= 5.0f;
+            moveX -= 5.0f;
         }
         if (Device.isRightPressed()) {
-            this.cameraPosition.x += 5.0f;
+            moveX += 5.0f;
         }
         if (Device.isUpPressed()) {
-            this.cameraPosition.z -= 5.0f;
+            moveZ -= 5.0f;
         }
         if (Device.isDownPressed()) {
-            this.cameraPosition.z += 5.0f;
-        }
+            moveZ += 5.0f;
+        }
+        Vector3 forward = new Vector3();
+        forward.setDifference(this.lookTarget, this.cameraPosition);
+        forward.y = 0.0f;
+        final float distance = forward.length();
+        if (!this.viewRelativeInput || distance < 0.001f) {
+            // World axes: left/right along x, up/down along z.
+            this.cameraPosition.x += moveX;
+            this.cameraPosition.z += moveZ;
+            return;
+        }
+        forward.normalize();
+        // Up moves toward the target and down away from it, left and right strafe across the
+        // view. Facing -Z this gives the same moves as the world-axis mapping.
+        float advance = -moveZ;
+        // Forward steps stop 5 units short of the point below the target so the camera never
+        // passes over it and flips round.
+        if (advance > 0.0f && advance > distance - 5.0f) {
+            advance = Math.max(0.0f, distance - 5.0f);
+        }
+        // The right vector is forward turned about +Y: (-forward.z, 0, forward.x).
+        this.cameraPosition.x += forward.x * advance - forward.z * moveX;
+        this.cameraPosition.z += forward.z * advance + forward.x * moveX;
     }
 
     public final Tuple3 getPosition() {
@@ -339,6 +367,19 @@
 
     public final boolean isOverview() {
         return this.isOverview;
+    }
+
+    /**
+     * Chooses how arrow keys move the free camera in mode 6. Off (the default) keeps world axes:
+     * left/right along x, up/down along z. On makes up/down move toward and away from the target
+     * and left/right strafe across the view.
+     */
+    public final void setViewRelativeInput(boolean viewRelative) {
+        this.viewRelativeInput = viewRelative;
+    }
+
+    public final boolean isViewRelativeInput() {
+        return this.viewRelativeInput;
     }
 
     public final int getMode() {
